Opening a full-size picture always decodes it at its full pixel size, however large it is. A photo of many megapixels then needs a bitmap far bigger than any screen can show, which can exhaust memory or be too large for Android to draw. A caller should be able to state the longest side in pixels that it can use, and get a picture that fits within it without the full one being decoded first. Callers that state nothing must get the full picture as today, and the stored file must keep its full resolution.

loadBigImage ends by handing the stored file to BitmapFactory.decodeFile with nothing but its path. That call produces a bitmap with every pixel of the picture, so the memory it takes depends only on what the sender chose to send. The function has no parameter through which a caller could say that less would do, and by the time the caller receives the Bitmap, the large allocation has already happened.

Take a picture of 8000 by 6000 pixels. With the usual four bytes per pixel, the present call allocates 192,000,000 bytes. That can fail on a device with a small heap, and recent Android versions refuse to draw a bitmap of that size on a hardware canvas. With a limit of 4096, the new code picks a sample size of 2, because 8000 is more than 4096 but not more than 8192. The result is 4000 by 3000 pixels and 48,000,000 bytes. A picture of 1600 by 1200 under the same limit gets a sample size of 1 and comes back at its own size.

I want the limit to apply during decoding, not afterwards. Scaling the finished Bitmap down would be simpler to write, but the full bitmap would still have to exist first, and that is the allocation to avoid. BitmapFactory can read the dimensions alone through inJustDecodeBounds and then decode with inSampleSize, so two passes over the file are enough. Shrinking the bytes before writeBytes stores them is also wrong: the file would lose its resolution for good, and a later caller with a higher limit could not get it back. The reduction therefore belongs only in the decoding step.

The sample size doubles until the limit times the sample size covers the longer side. I compare by multiplying and not by dividing, because integer division drops the remainder. A side of 4097 divided by 2 gives 2048, which seems to fit a limit of 2048, yet a decoder that rounds up would return 2049. Multiplying shows that 4097 is more than 4096, so the sample size goes on to 4. The product is computed as a Long so that a very large limit cannot overflow. The cost of powers of two is that the result can be clearly smaller than the limit, which I accept and state in the KDoc as an upper bound.

The limit has to be optional. ShowBigImageActivity calls loadBigImage with four arguments, so the new parameter comes last and defaults to FULL_SIZE, which takes the same plain decodeFile call as now. A silent default limit would be a poor choice anyway: a tall screenshot of 1000 by 20000 under 4096 shrinks to about 125 by 2500 and becomes unreadable. Only the screen that shows the picture can judge that, so choosing a value there is a separate step.

A file that is not a decodable image needs no special handling. The bounds pass then leaves the dimensions at -1, the sample size stays 1, the second decode returns null, and the existing IllegalStateException is thrown. One consequence does need to be written down: saveBitmap passes on the Bitmap it is given, so a caller that loads with a limit and then saves that bitmap stores the reduced picture. I put this in its KDoc, because whoever sets a limit has to know it.

A test can place an image file in the directory under the hash beforehand, so that the file check succeeds and nothing is fetched. It should pin down that an omitted limit returns the original dimensions, that a limit equal to the longer side does not reduce the picture, and that one pixel less does. It should also check a portrait picture, an undecodable file with a limit set, which must still throw, and that the stored file's bytes are unchanged after a reduced load.

@@ -38,8 +38,18 @@
      * Reads the image stored in [dir] under [hash], or fetches it from the core (decrypted with
      * [key]) within [timeoutMillis] and keeps it there. Throws when no image came back (a picture that
      * travelled inside its message has none), so the caller keeps showing the thumbnail.
+     *
+     * [maxSide] is an upper bound in pixels for the longer side of the returned bitmap; a larger
+     * picture is decoded at a half, a quarter and so on until it fits. The stored file keeps its full
+     * resolution. With [FULL_SIZE] the picture is never reduced.
      */
-    suspend fun loadBigImage(hash: String, key: ByteArray, dir: String, timeoutMillis: Int): Bitmap =
+    suspend fun loadBigImage(
+        hash: String,
+        key: ByteArray,
+        dir: String,
+        timeoutMillis: Int,
+        maxSide: Int = FULL_SIZE
+    ): Bitmap =
         withContext(Dispatchers.IO) {
             val file = File(dir, hash)
             if (!file.isFile) {
@@ -49,10 +59,13 @@
                     file.writeBytes(bytes)
                 }
             }
-            (if (file.isFile) BitmapFactory.decodeFile(file.absolutePath) else null)
+            (if (file.isFile) decodeImage(file, maxSide) else null)
                 ?: throw IllegalStateException("no image for hash $hash")
         }
 
+    /**
+     * Saves [bitmap] as it is given: one that was loaded with a size limit is saved at its reduced size.
+     */
     fun saveBitmap(context: Context, bitmap: Bitmap, imageName: String) {
         viewModelScope.launchRequest(
             { ShowBigImageSaveJob(this@ShowBigImageViewModel, context, bitmap, imageName).run() },
@@ -61,4 +74,25 @@
             ShowBigImageDismissAction(this)
         )
     }
+
+    private fun decodeImage(file: File, maxSide: Int): Bitmap? {
+        if (maxSide <= FULL_SIZE) return BitmapFactory.decodeFile(file.absolutePath)
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), maxSide)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(file.absolutePath, options)
+    }
+
+    private fun sampleSizeFor(longerSide: Int, maxSide: Int): Int {
+        var sampleSize = 1
+        while (longerSide > maxSide.toLong() * sampleSize) sampleSize *= 2
+        return sampleSize
+    }
+
+    companion object {
+        /** Value of maxSide that loads a picture without any size limit. */
+        const val FULL_SIZE = 0
+    }
 }
